The end-to-end server test saves a single master and then queries by its id. A query that ignored its condition and returned every row could therefore still pass. The detail check is loose too: it counts two lines and looks only at how each memo begins, so a repeated or mangled line goes unnoticed. The test should show that with two saved masters, each master query and detail query answers only with the rows of the master asked for. It should also show that every saved memo comes back exactly, in any order. These queries feed the demo screens, so mixed-up rows matter.

The test today saves one master named "server test" with the memos "line 1" and "line 2", then asks for masters and details whose testid equals the id the server assigned. It expects one master with the right name, and two lines that carry the right testid, a non-null id of their own and a memo beginning with "line ". That is a good round trip for a single record, but it says little about the query condition itself.

The cause is the data, not the assertions alone. If nothing else is in the tables, "all masters" and "the master with this testid" are the same answer, and so are "all lines" and "the lines of this master". A server that dropped the querylist on the way would give one master and two lines, and every check would pass. Whether other test classes put rows on the same server still has to be checked, but this test should not lean on that to be meaningful.

The second weakness sits in the loop over the detail lines. The memo check is startsWith("line "), which accepts far more than what was saved. If the server stored "line 1" twice and lost "line 2", the count would still be 2 and both memos would have the prefix. Even a memo cut down to "line " passes. The comment there admits that only the prefix is compared, so that the order of the rows does not matter.

So I want a second scenario with two masters stored before any query runs, and an exact comparison of memos that still ignores order. The first master gets two lines and the second gets one. The different counts are deliberate: if the detail query returned everything, it would give at least three rows, which matches neither master. Distinct memo texts also make it obvious from a failure whose row turned up in the wrong place.

Both scenarios need the same save and the same pair of queries. Copying the body of the existing test would double the tree building and the Courier handling, and the two copies would drift apart. The body already falls into two halves, one that saves and reads the assigned id and one that queries, with the saved master as the only thing passed between them. I turn the halves into save, which takes a name and any number of memos and returns the saved master, and assertFound, which takes that master and what should come back. The existing test then becomes two calls with the same name and memos as now.

I considered hanging both masters under one root node and saving them in a single request, since the tree looks as if it would allow it. That would test another thing, namely whether the save handles several masters at once, and a failure would leave it unclear whether the save or the query was at fault. Two separate saves use only the request shape the test already sends, so the new scenario depends on nothing new except the filtering it is about.

For the memos I considered sorting both sides and comparing lists. Striking each returned memo off a list of the expected ones is simpler and gives a more useful message. The count is compared with memos.length first; after that, every returned memo must still be on the list when it is struck off. With equal counts and every removal succeeding, nothing can be left over, so no final check for an empty list is needed. This is stricter than the prefix check for the existing data, because only "line 1" and "line 2", once each, are accepted.

Take the repeated line as an example. Rows with the memos "line 1" and "line 1" pass today: the size is 2 and both start with "line ". Under the new comparison the first one is struck off, the second finds only "line 2" on the list, and the test fails with "unexpected line line 1". The healthy answer, "line 2" followed by "line 1", passes under both, so row order stays irrelevant.

Now take a detail query that ignores its condition. Today, with only the one master's data present, it returns two rows with the right testid and the test is green. In the new scenario the query for the first master returns "first 1", "first 2" and "second 1" at the least, so the size is 3 or more where 2 is expected. The master query is caught in the same way, because at least two masters come back where exactly one is allowed.

There is one way the new scenario could mislead: if the server gave both masters the same testid, the later failures would look like a filtering fault. I therefore compare the two ids directly before any query, with a message that prints the id. I also compare the testid of the master that is found with the one asked for, since the present check on that row covers only its name. A query that returned a single but wrong master would then fail on the id, whatever the name is.

The order of the test methods does not matter. Each call to save works with its own id and the queries go by that id, so rows left by one test are exactly what the others should leave out. That also means nothing needs cleaning up between them. The count failures for masters and for detail lines get a short message, because the same assertions now run for three different masters and a bare number would not say which one is meant.

A few comments have to follow. The opening comment describes the unknown request name as the second test, and it becomes the third. The remark that the detail query must return both lines no longer fits a master with one line, and the remark about the prefix gives way to one about striking memos off. The remaining assertions on the lines, the non-null line id and the matching testid, stay as they are and now run for every master that is queried.

@@ -1,16 +1,20 @@
 /*
  * Exercises the real server end to end over HTTP through EOTReqHelper. The first test saves one
  * new master whose two new detail lines ride in the master's getChilds map under the detail form
- * id. It then queries masters and details by the id the server assigned. The second test checks
- * that an unknown request name answers failed with a message.
+ * id. It then queries masters and details by the id the server assigned. The second test saves
+ * two masters one after the other and checks that each query answers only with the rows of the
+ * master it asks for. The third test checks that an unknown request name answers failed with a
+ * message.
  */
 package com.meldavan.platform.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +47,34 @@
 
 	@Test
 	public void savesMasterWithDetailsAndQueriesThem() {
+		EOTTest saved = save("server test", "line 1", "line 2");
+		assertFound(saved, "server test", "line 1", "line 2");
+	}
+
+	/**
+	 * With a single master stored, a query that ignored its condition would still answer
+	 * correctly. Two masters with different numbers of lines make such a query fail.
+	 */
+	@Test
+	public void queriesKeepTwoMastersApart() {
+		EOTTest first = save("first test", "first 1", "first 2");
+		EOTTest second = save("second test", "second 1");
+		assertFalse("both masters got testid " + first.getTestid(), first.getTestid().equals(second.getTestid()));
+		// Both masters are stored by now, so each query has foreign rows to leave out.
+		assertFound(first, "first test", "first 1", "first 2");
+		assertFound(second, "second test", "second 1");
+	}
+
+	/**
+	 * Saves one new master with one new detail line per memo. Returns the master as the server
+	 * sent it back, with its assigned id.
+	 */
+	private static EOTTest save(String testname, String... memos) {
 		EOTTest test = new EOTTest();
-		test.setTestname("server test");
+		test.setTestname(testname);
 		test.setDbStatus(EOTConstant.DBSTATUS_NEW);
 		List<EOTEntity> dtls = new ArrayList<EOTEntity>();
-		for (String memo : new String[] { "line 1", "line 2" }) {
+		for (String memo : memos) {
 			EOTTestDtl dtl = new EOTTestDtl();
 			dtl.setMemo(memo);
 			dtl.setDbStatus(EOTConstant.DBSTATUS_NEW);
@@ -71,25 +98,36 @@
 		// The id exists only after the save; it is read from the master in the returned tree.
 		assertNotNull(saved.getTestid());
 
+		return saved;
+	}
+
+	/**
+	 * Queries masters and details by the id of the saved master. Exactly that master and exactly
+	 * the lines with the given memos must come back.
+	 */
+	private static void assertFound(EOTTest saved, String testname, String... memos) {
 		Courier q = new Courier();
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
 		querylist.add(HighQuery.createHighQuery("testid", saved.getTestid()));
 		q.addList("querylist", querylist, HighQuery.class);
 		List tests = (List) new EOTReqHelper().sendRequest(q, "eotserver", "eOTTest_findByQueryObject").getParamMap().get("entitys");
-		assertEquals(1, tests.size());
-		assertEquals("server test", ((EOTTest) tests.get(0)).getTestname());
+		assertEquals("masters with testid " + saved.getTestid(), 1, tests.size());
+		EOTTest found = (EOTTest) tests.get(0);
+		assertEquals(saved.getTestid(), found.getTestid());
+		assertEquals(testname, found.getTestname());
 
 		// The same querylist, testid equal to the saved id, is sent to the detail query, which
-		// must return both lines with their own ids.
+		// must return all lines of this master and no others.
 		List lines = (List) new EOTReqHelper().sendRequest(q, "eotserver", "eOTTestDtl_findByQueryObject").getParamMap().get("entitys");
-		assertEquals(2, lines.size());
+		assertEquals("detail lines of " + testname, memos.length, lines.size());
+		List<String> missing = new ArrayList<String>(Arrays.asList(memos));
 		for (Object o : lines) {
 			EOTTestDtl line = (EOTTestDtl) o;
 			assertNotNull(line.getTestdtlid());
 			assertEquals(saved.getTestid(), line.getTestid());
-			// The loop does not rely on the order of the lines; each memo is checked only for its
-			// prefix.
-			assertTrue(line.getMemo().startsWith("line "));
+			// The loop does not rely on the order of the lines; each memo is struck off once, so a
+			// line that comes twice or was never saved fails here.
+			assertTrue("unexpected line " + line.getMemo(), missing.remove(line.getMemo()));
 		}
 	}
 
